On the mileage map screen the route markers pile up. Picking the end place after the start place leaves two start markers stacked on the map. Cancelling the place search, or returning from the location-settings dialog, adds the existing markers again and requests the same route again. During GPS tracking it also resets the camera bounds. Each place should appear once, and a result that picks no place should change nothing.

Today onActivityResult handles every result the same way once the two autocomplete branches are done. A branch only calls mMap.clear() when the place it replaces was already set. After that, the tail always runs: it creates a new LatLngBounds.Builder, calls mMap.addMarker for each non-null startPlace and endPlace, and calls fetchDirection when checkDataForRoute passes. That tail runs even when nothing was picked.

This causes two kinds of duplicates. In the first, the user picks start A, which adds one start marker. Then they pick end B for the first time. endPlace was null, so nothing is cleared, and the tail adds the start marker again plus the end marker: two start markers and one end marker. In the second, the user has a route and then cancels the search. The result is not RESULT_OK, yet the tail adds both markers on top of the old ones and fetches the same route again. REQUEST_CHECK_SETTINGS results behave the same way. In GPS mode during tracking, such a result also adds another start marker. It also throws away the end points already included in the bounds.

I will record whether a place was actually picked. Only in that case do I clear the map, rebuild the bounds, re-add the markers and check for a route. I clear unconditionally at that point, rather than keeping the "clear only when replacing" checks. Those checks are the cause of the duplicates: the marker of the other place is always re-added, so the map has to be empty first. mMap.clear() also removes the polyline. I set currentPolyline to null so the next onTaskDone does not call remove() on a line that is already gone. The alternative is to track marker objects and remove them one by one. That would need new fields and still re-add the unchanged marker, so clearing everything is simpler and matches what the code already does when it replaces a place.

With the new logic, picking A and then B for the first time gives one start marker, one end marker and one route request. Cancelling after a route leaves the markers, the polyline, the distance text and the Save button exactly as they were, and makes no new directions request. A settings-resolution result no longer touches the map or the bounds. That matters in GPS mode, where the builder holds the start and the tracked points. It also means mMap is never touched on such a result, which is safe if it comes back before the map is ready. Replacing a place while a route exists still clears the old polyline and fetches the new one, as before. The doc comment on builder says it is recreated on every activity result. That stops being true, so it needs to say the builder is rebuilt when a place is picked.

A test should pick a start and then an end, and assert there are exactly two markers and one directions request. It should then cancel a third search and assert that the marker count, the polyline and the request count are unchanged.

@@ -176,8 +176,8 @@
     private boolean endGPSTrack = false;
 
     /**
-     * Bounds of the markers currently placed; it is recreated in onMapReady and on every activity
-     * result. moveCamera needs at least one included point, because LatLngBounds.Builder.build
+     * Bounds of the markers currently placed; it is recreated in onMapReady and whenever a place is
+     * picked through autocomplete. moveCamera needs at least one included point, because LatLngBounds.Builder.build
      * throws on an empty builder.
      */
     private LatLngBounds.Builder builder;
@@ -238,45 +238,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picked place replaces startPlace or endPlace. If one of them already existed,
-        // mMap.clear() removes every marker and the polyline, so the code below re-adds whichever
-        // of the two places exist.
+        // A picked place replaces startPlace or endPlace. Cancelled picks and results for other
+        // request codes leave the map, the bounds and the route as they are.
+        boolean placePicked = false;
         if (requestCode == Constants.AUTOCOMPLETE_START_REQUEST_CODE && resultCode == RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             tvFromDistance.setText(place.getName());
-            if (startPlace != null) mMap.clear(); // remove start and end data from map
             MarkerOptions new_place = new MarkerOptions();
             new_place.position(place.getLatLng());
             new_place.title(place.getName());
             startPlace = new_place;
+            placePicked = true;
         } else if (requestCode == Constants.AUTOCOMPLETE_END_REQUEST_CODE && resultCode == RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             tvToDistance.setText(place.getName());
-            if (endPlace != null) mMap.clear(); // remove start and end data from map
             MarkerOptions new_place = new MarkerOptions();
             new_place.position(place.getLatLng());
             new_place.title(place.getName());
             endPlace = new_place;
-        }
-        // Reached for every result, including cancelled picks and other request codes. The builder
-        // is rebuilt so the camera bounds cover only the current start and end.
-        builder = new LatLngBounds.Builder();
-        if (startPlace != null) {
-            mMap.addMarker(startPlace);
-            builder.include(startPlace.getPosition());
-            // If only one place is set, the bounds collapse to that single point.
-            moveCamera();
-        }
-        if (endPlace != null) {
-            mMap.addMarker(endPlace);
-            builder.include(endPlace.getPosition());
-            moveCamera();
-        }
-        // The check reads the two text fields, not the markers, so both fields must show a place
-        // name before a route is requested.
-        if (checkDataForRoute()) {
-            toolbarSelect.setVisibility(View.VISIBLE);
-            fetchDirection(startPlace.getPosition(), endPlace.getPosition(), travelMode);
+            placePicked = true;
+        }
+        if (placePicked) {
+            // mMap.clear() removes every marker and the polyline, so whichever of the two places
+            // exist are re-added once each. The builder is rebuilt so the camera bounds cover
+            // only the current start and end.
+            mMap.clear();
+            currentPolyline = null;
+            builder = new LatLngBounds.Builder();
+            if (startPlace != null) {
+                mMap.addMarker(startPlace);
+                builder.include(startPlace.getPosition());
+                // If only one place is set, the bounds collapse to that single point.
+                moveCamera();
+            }
+            if (endPlace != null) {
+                mMap.addMarker(endPlace);
+                builder.include(endPlace.getPosition());
+                moveCamera();
+            }
+            // The check reads the two text fields, not the markers, so both fields must show a
+            // place name before a route is requested.
+            if (checkDataForRoute()) {
+                toolbarSelect.setVisibility(View.VISIBLE);
+                fetchDirection(startPlace.getPosition(), endPlace.getPosition(), travelMode);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
